The collections list always shows every collection it holds, so someone with a long list has to scroll to find one. Let the screen pass in search text and have the list show only collections whose title contains every word typed, in any order and regardless of case. Blank text shows everything again. The search should stay in force when a new list arrives, and a tap must still report the collection in the tapped row. Screens that never search must see no difference, including those that assign the list and notify the adapter themselves.

The adapter has one list, `items`, and uses it for two jobs. It is the data that the screen hands over, and it is also exactly what is on display: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Nothing stands between the two, so every collection always gets a row. A screen that wants to narrow the list has to keep its own full copy and pass in a shortened one, and it then has to repeat the narrowing whenever fresh data arrives.

I want to separate the two jobs. `items` stays the full list, and a private `shownItems` holds the rows that match the current search. The count and the binding both read `shownItems`, and they have to move together. If only the count changed, a search that leaves two rows would bind the first two collections of the full list instead of the two that match. Because the holder receives its item from the same lookup, the click listener reports the right collection without any change to `bind`.

The delicate part is that `items` is a public `var`. The favourites screen creates the adapter with an empty list and calls `notifyDataSetChanged()` on it directly, so it probably assigns `items` itself as well. If I recalculated the matches only in `replaceItems`, such an assignment would leave `shownItems` pointing at the old empty list. So I turn the constructor property into a plain parameter and declare `items` in the class body with a setter that refreshes `shownItems`. The constructor keeps its parameter names and order, and the property keeps its name and type, so existing Kotlin and Java callers still compile. `replaceItems` already assigns `this.items`, so it goes through the setter and keeps the search in force for free.

I considered filtering inside `getItemCount` and `onBindViewHolder` on each call, which would need no second list. It would scan every title again for each row bound, though, and the work belongs at the two moments when the answer can change: a new list or a new search. The setter deliberately does not notify, because assigning `items` does not notify today and `replaceItems` sends its own notification.

When there is no search, `matchingItems` returns `items` itself and not a copy. That matters for a caller that holds a mutable list, changes it in place and then notifies: the adapter reads the same list object, as it does now. While a search is active, the matches are a separate list, so an in-place change only shows once `items` is assigned again or the search changes. Only screens that start using the search can meet that limit.

Take three collections titled "Summer Reds", "Empty" and "Red Wines". Today the count is 3 whatever the user wants, and position 1 is "Empty". With the search "red", the count becomes 2 and position 1 is "Red Wines", so tapping that row reports "Red Wines". With "wine red", only "Red Wines" remains, because "Summer Reds" has no "wine" in it. With an empty string or only spaces there are no words, and all three rows return in their original order.

Splitting the text into words also makes a cheap check possible. Typing a trailing space after "red" gives the same words, so `filterByTitle` returns early and does not rebind the rows. The match is a case-insensitive substring test, so "rose" does not find "Rosé"; accent folding would be a separate decision. I call `orEmpty()` on the title so that a collection without one simply fails to match, in case the model allows that.

A test should pin down the count and the bound titles for "red" and "wine red", and the return to all rows for blank text. It should also replace the list while a search is active and check that the new rows are narrowed too. One more case should assign `items` directly, both with and without a search, and check the count. Finally, a tap on the second row of a narrowed list should report the collection shown there.

@@ -2,6 +2,7 @@
  * Shows collections in a RecyclerView and reports a tapped row to the listener passed in. Each row
  * has a thumbnail, a title and a count of its product ids filled into a string template. The list
  * lives in items and is swapped whole by replaceItems, after which every row is rebound.
+ * filterByTitle narrows the rows to the collections whose title matches; items keeps them all.
  */
 package app.collections
 
@@ -16,7 +17,7 @@
 import com.dalnotra.lcbo.R
 
 class CollectionListAdapter(
-    var items: List<CollectionItem>,
+    items: List<CollectionItem>,
     private val listener: (CollectionItem) -> Unit
 ) : RecyclerView.Adapter<CollectionListAdapter.CollectionViewHolder>() {
 
@@ -25,8 +26,24 @@
      * instead.
      */
     private lateinit var binding: CollectionListItemBinding
+
+    /**
+     * Every collection handed to the adapter, whether or not it matches the current search.
+     * Assigning a list refreshes the matching rows but does not notify the RecyclerView.
+     */
+    var items: List<CollectionItem> = items
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    private var titleWords: List<String> = emptyList()
+
+    // The rows to display: items itself without a search, otherwise only the matches
+    private var shownItems: List<CollectionItem> = items
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(shownItems[position], listener)
     }
 
     /**
@@ -38,12 +55,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the collections whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them. The query also applies to later lists.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == titleWords) return
+        titleWords = words
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<CollectionItem> {
+        if (titleWords.isEmpty()) return items
+        return items.filter { item ->
+            titleWords.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         binding = CollectionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollectionViewHolder(binding.root)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each holder works on the binding of its own view, not the last inflated one
